When a peer sends something this connection cannot handle, the message handler either fails with an unhelpful exception or logs too little to act on. Media, results and user-control events naming an unknown stream id end up dereferencing a missing stream. A handshake echo request on a non-ProtocolSession connection throws a bare cast error. Undecodable messages are logged as "onUnknownMessage" with the whole payload and no type, channel or stream. Errors on stream ids 3 and up vanish. These cases should be logged with enough context to diagnose them, and the bad message dropped without disturbing the connection.

This handler is the single place where decoded protocol messages meet the rest of the session. So whatever goes wrong with an incoming message surfaces here, either as a log line or as an exception thrown back into the reading code. Looking at the failure paths one by one, several of them produce nothing useful.

The biggest group is the stream lookups. onAudio, onVideo, onAggregate, onInvokeResult, the non-zero branch of onDataMessage, and user-control events 0, 1 and 4 all call session.findStream with a stream or channel id taken straight from the wire. They then immediately read streamInfo.mediaSink, streamInfo.connection or streamInfo.ended. findStream is called with false as its second argument, which probably means "do not create", so for an id the peer never opened it probably returns null. In that case each of these handlers throws a NullPointerException with no hint of which message or which id caused it. A single stray packet for a closed stream would then surface as a generic crash somewhere up the read loop.

I want one small private check, used at every one of those call sites, that takes the looked-up StreamInfo, the handler name and the id. When the stream is null it logs a warning at level 2, such as "onAudio: no stream for id 7", and tells the caller to return. I keep the findStream calls exactly where they are and pass the result into the check, rather than wrapping findStream itself. The third argument is a MediaData in some calls, a UserControlMessage in one and null in others, and I don't want a wrapper to guess that parameter's declared type. If findStream actually throws for unknown ids instead of returning null, the check simply never fires and behaviour is what it is today, so it is safe either way.

I also considered catching RuntimeException around each dispatch. That would swallow genuine bugs inside the media sinks and inside dispatchInvoke, and it would change which exceptions escape for reasons unrelated to a missing stream. The null check targets exactly the case the code invites and nothing else.

User-control event 26 has its own problem. The reply's data comes from ((ProtocolSession) session.connection).getHandshake().data, and the comment already admits that the connection must be a ProtocolSession. If it isn't, the result is a ClassCastException from inside a switch over peer-controlled event types. I'll test with instanceof first. On failure I log at level 2 that event 26 cannot be answered, pass along the connection's class name (or null when there is no connection), and break without sending. The existing silent skip when the handshake data is null becomes a level-0 log line. That way both ways of not answering leave a trace, and the comment is rewritten to say so.

The default branch of the same switch logs "onUserControlMessage" with the message object. I keep level 0, since unhandled event types such as stream begin or stream end are routine and should not be raised to warnings. I append the numeric event type to the text so the line can be read without knowing the message's own string form. The comment above it, "only logged", stays true.

onDataError is the handler the decoder calls when a message cannot be parsed. Today it logs the fixed text "onUnknownMessage" and Arrays.toString of the entire payload. It passes none of the messageType, channelId and streamId it receives, although those are exactly what one needs to tell a malformed command apart from an unexpected media type. A video keyframe that fails to decode would also dump its whole body into the log as decimal numbers. I'll build a message naming the type, channel, stream and byte length. The payload argument becomes only the first 64 bytes, followed by "..." when there was more, kept in a small constant next to the method. A null payload is printed as "null" with a length of 0, because Arrays.copyOf would otherwise throw inside an error handler. The Arrays import is already there.

Take a 300-byte payload of message type 9 on channel 6, stream 1. It currently gives "onUnknownMessage" followed by 300 numbers. Afterwards it gives "Could not decode message of type 9 on channel 6, stream 1 (300 bytes)" with the first 64 byte values and "...". A 10-byte payload is shown whole, with no trailing dots.

onStreamError logs only for stream ids below 3, and the comment says the rest are dropped. For a client that plays several streams, a failure on stream 4 therefore disappears completely. I keep the level-3 error for ids below 3 so existing log volume at that level does not change. For higher ids I add a level-2 warning whose text is the action plus " on stream " and the id, passing the exception along. The comment is updated to match. An error on stream 5 with action "play" becomes the warning "play on stream 5" instead of nothing.

onSetChunkSize already rejects sizes below 128 or above 65536, but its message is just "Invalid chunk size" with the value. I extend the text to state the accepted range, 128 to 65536, and that the previous read chunk size is kept. The level, the bounds and the early return do not change. A chunk size of 100 still leaves the read size alone; the log now explains why.

What stays the same matters as much. onAcknowledgement and the other client callbacks keep their null-client guards. onNotify and onCommand still route to the connect context's owner, and channel 0 in onDataMessage still bypasses any lookup. The handler's constructor and its package-visible session field, which the acknowledgement task reads, are untouched, as is everything sent to the peer. No reply that is sent today stops being sent, except in the cases that would have thrown before anything was sent.

The cases that changed in meaning are the places where a missing stream would have thrown. For case 0 specifically, the missing-stream check runs before reading ended, so an unknown stream neither clears a sink nor triggers the event-3 reply. Previously that path probably died on the null dereference before the reply anyway.

For tests I would build the handler over a session stub whose findStream returns null. Calling onAudio, onVideo, onAggregate, onInvokeResult, onDataMessage with a non-zero channel, and onUserControl with events 0, 1 and 4 must then log a warning and not throw. Event 26 on a non-ProtocolSession connection must send nothing and log. onDataError should be checked with a null payload, a short payload and one longer than 64 bytes, and onStreamError with ids 2 and 5.

@@ -24,15 +24,28 @@
     // Out-of-range sizes are logged and ignored, so the previous read chunk size stays. 128 and
     // 65536 themselves are accepted.
     if (chunkSize < 128 || chunkSize > 65536) {
-      session.logger.log(2, "Invalid chunk size", null, chunkSize);
+      session.logger.log(2, "Invalid chunk size, expected 128 to 65536; keeping the previous read chunk size",
+          null, chunkSize);
       return;
     }
     session.connection.setReadChunkSize(chunkSize);
   }
 
+  /** How many payload bytes of an undecodable message are written to the log. */
+  private static final int MAX_LOGGED_BYTES = 64;
+
   @Override
   public void onDataError(int messageType, int channelId, int streamId, byte[] data, Exception e) {
-    session.logger.log(3, "onUnknownMessage", e, Arrays.toString(data));
+    // The message type, channel and stream ids say where the bad message came from, and only the
+    // first bytes of its payload are logged so one large message cannot flood the log.
+    int length = data == null ? 0 : data.length;
+    String preview = data == null ? "null"
+        : Arrays.toString(Arrays.copyOf(data, Math.min(length, MAX_LOGGED_BYTES)));
+    if (length > MAX_LOGGED_BYTES) {
+      preview = preview + "...";
+    }
+    session.logger.log(3, "Could not decode message of type " + messageType + " on channel " + channelId
+        + ", stream " + streamId + " (" + length + " bytes)", e, preview);
   }
   
   @Override
@@ -47,6 +60,9 @@
   @Override
   public void onAudio(int timestamp, int streamId, MediaData msg) {
     StreamInfo streamInfo = session.findStream(streamId, false, msg);
+    if (isMissingStream(streamInfo, "onAudio", streamId)) {
+      return;
+    }
     streamInfo.mediaSink.onAudioData(msg);
   }
 
@@ -76,6 +92,9 @@
         int streamId = msg.param1;
         if (streamId > 0) {
           StreamInfo streamInfo = session.findStream(streamId, false, msg);
+          if (isMissingStream(streamInfo, "onUserControl event 0", streamId)) {
+            break;
+          }
           if (!streamInfo.ended) {
             streamInfo.mediaSink.clear();
             session.sendUserControl(new UserControlMessage(3, streamInfo.channelId, streamInfo.getBufferLength()));
@@ -87,6 +106,9 @@
         int streamId = msg.param1;
         if (streamId > 0) {
           StreamInfo streamInfo = session.findStream(streamId, false, null);
+          if (isMissingStream(streamInfo, "onUserControl event 1", streamId)) {
+            break;
+          }
           if (!streamInfo.ended) {
             streamInfo.mediaSink.clearPlayBuffer();
           }
@@ -97,6 +119,9 @@
         int streamId = msg.param1;
         if (streamId > 0) {
           StreamInfo streamInfo = session.findStream(streamId, false, null);
+          if (isMissingStream(streamInfo, "onUserControl event 4", streamId)) {
+            break;
+          }
           if (!streamInfo.ended) {
             streamInfo.mediaSink.reset();
           }
@@ -110,26 +135,37 @@
         break;
       }
       case 26: {
-        // The reply's data comes from the connection's handshake, so the connection must be a
-        // ProtocolSession. When there is no handshake data, nothing is sent.
+        // The reply's data comes from the connection's handshake, which only a ProtocolSession
+        // keeps. On any other connection the request is logged and left unanswered; when there is
+        // no handshake data, nothing is sent either, and that is logged too.
+        if (!(session.connection instanceof ProtocolSession)) {
+          session.logger.log(2, "onUserControl: cannot answer event 26 without a ProtocolSession", null,
+              session.connection == null ? null : session.connection.getClass().getName());
+          break;
+        }
         UserControlMessage response = new UserControlMessage(27, -1);
         response.data = ((ProtocolSession) session.connection).getHandshake().data;
         if (response.data != null) {
           session.sendUserControl(response);
+        } else {
+          session.logger.log(0, "onUserControl: no handshake data to answer event 26", null);
         }
         break;
       }
       // Any other event type is only logged.
       default:
-        session.logger.log(0, "onUserControlMessage", null, msg);
+        session.logger.log(0, "onUserControlMessage: unhandled event type " + msg.eventType, null, msg);
     }
   }
 
   @Override
   public void onStreamError(int streamId, String action, Exception e) {
-    // Only errors on stream ids below 3 are logged; the rest are dropped.
+    // Errors on stream ids below 3 are logged as errors. Errors on other streams are logged as
+    // warnings that name the stream id, rather than being dropped.
     if (streamId < 3) {
       session.logger.log(3, action, e);
+    } else {
+      session.logger.log(2, action + " on stream " + streamId, e);
     }
   }
 
@@ -175,12 +211,18 @@
     // Unlike onDataMessage, results always look up a stream by channel id, with no special case
     // for 0.
     StreamInfo streamInfo = session.findStream(channelId, false, null);
+    if (isMissingStream(streamInfo, "onInvokeResult", channelId)) {
+      return;
+    }
     session.dispatchInvoke(channelId, streamInfo.connection.getOwner(), object);
   }
 
   @Override
   public void onVideo(int timestamp, int streamId, MediaData msg) {
     StreamInfo streamInfo = session.findStream(streamId, false, msg);
+    if (isMissingStream(streamInfo, "onVideo", streamId)) {
+      return;
+    }
     streamInfo.mediaSink.onVideoData(msg);
   }
 
@@ -229,6 +271,9 @@
   @Override
   public void onAggregate(int timestamp, int channelId, MediaData msg) {
     StreamInfo streamInfo = session.findStream(channelId, false, msg);
+    if (isMissingStream(streamInfo, "onAggregate", channelId)) {
+      return;
+    }
     streamInfo.mediaSink.onFlvData(msg);
   }
 
@@ -238,8 +283,21 @@
       session.dispatchInvoke(channelId, session.connectContext.getOwner(), object);
     } else {
       StreamInfo streamInfo = session.findStream(channelId, false, null);
+      if (isMissingStream(streamInfo, "onDataMessage", channelId)) {
+        return;
+      }
       session.dispatchInvoke(channelId, streamInfo.connection.getOwner(), object);
     }
   }
 
+  // A message may name a stream id that this session does not know. Such a message is logged with
+  // the handler and the id and then dropped, instead of failing on the missing stream.
+  private boolean isMissingStream(StreamInfo streamInfo, String action, int streamId) {
+    if (streamInfo == null) {
+      session.logger.log(2, action + ": no stream for id " + streamId, null);
+      return true;
+    }
+    return false;
+  }
+
 }
